Assembling an order detail means gathering return and change service ids one at a time, but the response only accepts whole lists. Each caller has to build and null-check its own list first. Let callers append a single return or change service id directly, with the list created on first use.

The response keeps `returnServIdList` and `changeServIdList` as plain `List<Long>` fields, reachable only through a getter and a setter. A fresh object holds null in both. So a service that finds after-sale records one by one, for example while looping over service rows for the order, cannot just append an id. Calling `getReturnServIdList().add(101L)` on a new object throws a NullPointerException. Each caller has to build its own list, fill it, and then call the setter. That boilerplate is easy to get wrong, and it makes it easy to mix up the two id lists.

I want two append methods, `addReturnServId(Long)` and `addChangeServId(Long)`. Each creates an `ArrayList` the first time it is called and then adds the id. An alternative is to initialise both fields to empty lists at declaration. That would change what every existing reader gets: the getters would return `[]` where they return null today, and serialized output would change too. The class comment also promises that unset parts stay null. Lazy creation inside the add methods keeps those semantics for anyone who never calls them. The methods are named `add…`, not `get…` or `is…`, so bean-based mappers and serializers probably do not treat them as new properties.

The two methods touch only their own list. Adding a return id leaves `changeServIdList` null if it was never set. If a caller has already set a list through the setter, the new id is appended to that same list. An unmodifiable list passed in that way, such as an empty-list constant, would throw on add. That is the caller's choice of list, and I leave it alone. A null id is appended as given, matching how the setters accept any content without checks. The only other change is importing `java.util.ArrayList` beside the existing `List` import.

For example, on a new detail, `addReturnServId(101L)` and then `addReturnServId(102L)` make `getReturnServIdList()` return [101, 102], while `getChangeServIdList()` is still null. A test should pin down both of those facts. It should also check that after `setChangeServIdList` with a mutable list holding 7, `addChangeServId(8L)` gives [7, 8] in the same list instance.

@@ -9,6 +9,7 @@
 
 import com.zenronix.ordunr.base.bo.OrdUnrRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,4 +165,24 @@
     public void setChangeServIdList(List<Long> changeServIdList) {
         this.changeServIdList = changeServIdList;
     }
+
+    /**
+     * Appends one return service id, creating the list on first use.
+     */
+    public void addReturnServId(Long returnServId) {
+        if (returnServIdList == null) {
+            returnServIdList = new ArrayList<Long>();
+        }
+        returnServIdList.add(returnServId);
+    }
+
+    /**
+     * Appends one change service id, creating the list on first use.
+     */
+    public void addChangeServId(Long changeServId) {
+        if (changeServIdList == null) {
+            changeServIdList = new ArrayList<Long>();
+        }
+        changeServIdList.add(changeServId);
+    }
 }
